When the share dialog's layout or its lists of share targets are wrong, opening it fails in ways that do not say what is wrong. A missing or mistyped view gives a bare null or cast error, sometimes away from the cause. Icon and label lists of different length are not noticed at all.

Opening the dialog should fail at once with an illegal-state error that names the view, or both lists. The grid's container should not have to be one particular layout type just to set a width. Correct setups must behave as they do today.

The dialog rests on two agreements that nothing in the code enforces. One is between it and layout_share_view: there has to be a GridView under gv_share and a TextView under tv_share_cancel. The other is between drawableIds and names, which the field comment says must keep the same length and order. When either is broken, what the developer gets today depends on where the damage first shows, and that is seldom where it was done.

The view lookups show this best. findViewById returns null for an id that the layout does not contain, and casting null to GridView or TextView succeeds. If gv_share goes missing, the failure is a NullPointerException two statements later, at mGridView.getLayoutParams(). If tv_share_cancel goes missing, initView does not touch mCancelTV in the lines around the lookup, so the error comes only when the field is first used, further from the cause. If the view exists with the wrong type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The array mismatch is worse, because the dialog itself says nothing. The column count follows drawableIds alone, so an extra icon without a label still gets a column. What happens after that is up to the adapter, which probably reads both arrays by position. That would mean an index error during drawing, or a target that silently never appears, depending on which array it counts by. I don't need to settle which, since neither outcome points at the arrays.

The third weak spot is a failure that need not exist. The layout parameters are cast to LinearLayout.LayoutParams, yet the only thing done with them is to set width, which is declared on ViewGroup.LayoutParams. If someone moves the grid into a RelativeLayout, the dialog stops opening with a ClassCastException even though the width could be set just as well. Here a better message would be the wrong answer. Using the base type removes the demand altogether, and the LinearLayout import goes with it.

For the lookups I want a single helper, findShareView, that takes the root, the id and the expected class. Class.isInstance is false both for null and for a wrong type, so one condition covers both cases, and the message separates them by ending in "none" or in the class that was found. I prefer this to two null checks in initView, which would leave the wrong-type case to the cast and repeat nearly the same text. Resource names come from getResourceEntryName, so the message uses the words a developer will search for in the XML instead of a numeric id.

For the arrays I considered folding each icon and label into one small object, which would make a mismatch impossible to write. The adapter's constructor probably takes the two int arrays as they are, though, so that would either reach into another class or need the arrays rebuilt for it. A check at the start of the constructor, straight after super, gives most of the benefit without that. By then the field initialisers have run, so both arrays are set, and no layout has been inflated yet.

Take a third icon, btn_share_copy, added to drawableIds while names keeps two entries. Today the constructor has no objection and goes on to initView. With the check it throws an IllegalStateException whose message begins "Share dialog has 3 icons [btn_share_moments, btn_share_wechat, btn_share_copy] but 2 labels" and then lists the two label names. Listing the entries matters, because the counts alone say that something is missing but not which partner. With two of each, checkShareTargets returns at its first test and nothing else happens.

Now take a layout in which gv_share has been renamed. Today mGridView is null and getLayoutParams fails on it. With the helper the message reads "Share dialog layout layout_share_view needs a GridView with id gv_share, found none". If tv_share_cancel were turned into an ImageView, the ending would be "found android.widget.ImageView". A Button there is still accepted, because Button extends TextView and isInstance respects subclasses just as the cast does.

There are limits. The check compares lengths only, so two labels in swapped order still pass, and no message can catch that from the ids alone; the field comment therefore has to go on asking for matching order. getResourceEntryName itself throws for an id that does not resolve, such as 0, which would hide my message. The icon ids come from R, so I accept that rather than wrap an error path in another one.

What callers can notice is the exception type: a broken layout gives IllegalStateException where it gave NullPointerException or ClassCastException, and mismatched arrays now stop construction. TitleBarWebViewActivity and BaseMiddlePageActivity both build the dialog through this constructor, whose signature stays put, and with a sound layout they get the dialog as before. I would still check that neither catches the old types, though that is unlikely. The header comment says the constructor inflates the layout first, so it has to mention the check that now precedes it.

A test should pin three things: that the dialog builds with the real layout; that a substitute layout lacking tv_share_cancel makes the constructor throw IllegalStateException with that id in the message; and that a grid inside a RelativeLayout still gets the screen width. The array check is harder to reach, since the arrays are private and filled by their initialisers before the constructor body runs. Building the dialog with the real resources at least guards the normal path, and it would fail at once if a later target were added to only one array.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom-anchored dialog with a full-width grid of share targets and a cancel label. The
- * constructor inflates the layout first and fills the grid afterwards, because the adapter and
- * click listeners attach to views that initView looks up. Tapping a target or cancel dismisses the
+ * constructor checks the target arrays, then inflates the layout and only then fills the grid,
+ * because the adapter and click listeners attach to views that initView looks up. A broken layout
+ * or target list fails there with a message naming it. Tapping a target or cancel dismisses the
  * dialog, and a target tap is then forwarded to the caller's listener.
  */
 package com.melrovel.fu.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
@@ -28,7 +30,8 @@
     private AdapterView.OnItemClickListener listener;
     /**
      * Parallel to names: entry i of each array describes the same grid cell, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. The constructor rejects arrays of different length; a wrong
+     * order goes unnoticed.
      */
     private int[] drawableIds = { R.drawable.btn_share_moments,
             R.drawable.btn_share_wechat };
@@ -39,19 +42,46 @@
     };
     public ShareDialog(Context context, AdapterView.OnItemClickListener listener) {
         super(context, R.style.CustomDialog);
+        checkShareTargets(context);
         this.listener = listener;
         int screenWidth = BYSystemHelper.getScreenWidth(context);
         initView(context, screenWidth);
         initContnet(context);
     }
 
+    /**
+     * Rejects drawableIds and names of different length before any view exists. The column count
+     * follows drawableIds alone, so a mismatch would otherwise surface far from its cause.
+     */
+    private void checkShareTargets(Context context) {
+        if (drawableIds.length == names.length) {
+            return;
+        }
+        Resources res = context.getResources();
+        throw new IllegalStateException("Share dialog has " + drawableIds.length + " icons "
+                + entryNames(res, drawableIds) + " but " + names.length + " labels "
+                + entryNames(res, names));
+    }
+
+    private String entryNames(Resources res, int[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(res.getResourceEntryName(ids[i]));
+        }
+        return builder.append("]").toString();
+    }
+
     private void initView(Context context, int screenWidth) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_share_view, null, false);
-        mGridView = (GridView) view.findViewById(R.id.gv_share);
-        mCancelTV = (TextView) view.findViewById(R.id.tv_share_cancel);
+        mGridView = findShareView(view, R.id.gv_share, GridView.class);
+        mCancelTV = findShareView(view, R.id.tv_share_cancel, TextView.class);
         //宽度填满屏幕
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+        // Only the width is set, so any kind of parent layout will do.
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.width = screenWidth;
         mGridView.setLayoutParams(params);
 
@@ -60,6 +90,23 @@
         mGridView.setNumColumns(drawableIds.length);
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view and a view of the wrong type
+     * both fail here, with the layout, the id and what was found in the message.
+     */
+    private <T extends View> T findShareView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            Resources res = root.getResources();
+            throw new IllegalStateException("Share dialog layout "
+                    + res.getResourceEntryName(R.layout.layout_share_view)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + res.getResourceEntryName(id)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     private void initContnet(Context context) {
